Tokens built by the test token builder are always verified against a fixed four-minute age window. Tests cannot check how a service handles a token that has just aged out without waiting minutes. They also cannot keep a token usable past four minutes in a long-running scenario. The builder should let a test set the maximum token age in seconds, with four minutes as the default. Negative values should be refused. Each built token should keep the window that was in force when it was built. Default behaviour, including the rejection message, must stay exactly as it is now.

Today every token that `build` produces gets a verifier lambda. After the key id and signature checks, the lambda computes `limitedExpirationDate` as the token's create date plus a literal `240_000` milliseconds. If `now.after(...)` that instant, it throws a 401 `TokenException` with the text "Token not created in last 4 minutes". Other fields on the builder shape the token itself: issuer, ids, scope, ttl. The age window is not one of them. It is hard-wired inside the lambda.

That leaves tests of age-related behaviour stuck. To see an aged-out token rejected, a test would have to sleep more than four minutes. The opposite case is also blocked: a test that builds a token early and verifies it late in a slow scenario cannot widen the window. The class comment even names the four-minute window as a fixed part of the verifier. The natural fix is one more fluent option next to `ttlSeconds`, expressed in seconds like ttl, that sets the window.

I add a constant for the default of 240 seconds and an instance field initialised from it. A public setter, `maxAgeSeconds`, returns `this` like the other setters. Keeping the default at 240 seconds means the one known caller sees nothing different. That caller builds with `"c1", "d1", "urn:svc"` and a client id and never touches the window, so its tokens verify exactly as before.

One subtlety is when the window is read. The existing comment points out that the verifier reads the builder's `keyId` and `keyPair` when it runs, not when the token is built. Those two never change after the first build, so that is harmless. The age window is different because it is a mutable setting. If the lambda read the field directly, a test could build a token, then call the setter again to prepare a second token, and silently change how the first one verifies. To avoid that, `build` copies the field into a local `maxAge` before constructing the `Token`, and the lambda captures that local. Each token then carries the window that applied when it was built. This matches how the other field values are passed into the `Token` constructor at build time.

The computation changes from `+ 240_000` to `+ maxAge * 1000L`. The `L` matters: `maxAge * 1000` in int arithmetic would overflow for windows above roughly 24 days. With a long multiplier, any non-negative int is safe to add to the create time.

For the message, I want the default case to keep the exact text "Token not created in last 4 minutes", since the task forbids changing default behaviour. When the window equals `DEFAULT_MAX_AGE_SECONDS`, the lambda keeps that string. Otherwise it says "Token not created in last N seconds", with N being the captured value, so a test with a custom window gets a message that tells the truth. I considered always phrasing it in seconds, but that would alter the default text for no benefit.

Validation in the setter: a negative window makes no sense. It would reject every token, including one verified in the same millisecond it was built, because the limit would lie before the create date. So the setter throws `IllegalArgumentException` for values below zero. Zero stays allowed. With zero, the limit equals the create time and `now.after(limit)` is false only while the clock has not moved past it. That is a legitimate, if harsh, way to force rejection almost immediately. The existing setters return `this` without checks, except `issuer`, which throws `NullPointerException`. An argument check here follows the same spirit.

Two examples show the behaviour. Take a token created at time T and verified at T plus 300 seconds. With no window set, the limit is T plus 240 seconds, 300 is after it, and the verifier throws "Token not created in last 4 minutes", just as it does today. If the builder had `maxAgeSeconds(600)` before `build`, the limit is T plus 600 seconds and the age check passes. Whether the token then survives depends on the separate expiry check, which probably follows the token's ttl. In a second case, with `maxAgeSeconds(30)` and verification at T plus 60 seconds, the limit is T plus 30 seconds and the verifier throws "Token not created in last 30 seconds". Under the present code the same token would have passed the age check.

Comments have to follow. The class header now describes the age window as four minutes unless set. The inline comment above the limit computation now describes the window in terms of `maxAge` rather than a literal 240000 ms. The comment under the age check, which says a short ttl can reject a token "well inside the four-minute window", now refers to the age window generally. The new field and setter get short javadoc stating the default and that the value is fixed at build time.

A test should pin down four things. The default still rejects with the four-minute text. A small window rejects with the seconds text. A negative argument throws `IllegalArgumentException`. Changing the window after a build does not affect a token already built. That last point is the easiest to break by accident if someone later moves the read back into the lambda.

@@ -1,7 +1,8 @@
 /*
  * Builds signed Token objects for tests from fluent setters, signing each with a key pair
  * generated in process. build first obtains a key pair and key id, then creates a Token whose
- * verifier checks, in order, the key id, the signature, a four-minute age window and expiry, and
+ * verifier checks, in order, the key id, the signature, an age window (four minutes unless set)
+ * and expiry, and
  * finally signs it. Key pairs and ids are cached in static maps keyed by algorithm and size, so
  * builders with the same settings in one JVM normally share them. Each builder fixes its pair on
  * the first build, and later algorithm or size changes do not affect it.
@@ -54,6 +55,16 @@
      * Seconds, set by ttlSeconds; stays 0 unless set.
      */
     private int ttl;
+
+    /**
+     * Age window used when no other is set: four minutes.
+     */
+    private static final int DEFAULT_MAX_AGE_SECONDS = 240;
+
+    /**
+     * Seconds after creation that a built token still passes verification; set by maxAgeSeconds.
+     */
+    private int maxAgeSeconds = DEFAULT_MAX_AGE_SECONDS;
 
     private volatile String keyPairAlgorithm = "RSA";
 
@@ -100,6 +111,10 @@
                 "Invalid signing algorithm or keysize specified"
             );
         }
+
+        // Fix the age window now so later calls to maxAgeSeconds do not change tokens already
+        // built.
+        final int maxAge = maxAgeSeconds;
 
         // create new signed token
         final Token token = new Token(
@@ -135,22 +150,24 @@
                     );
                 }
 
-                // reject tokens created more than 4 minutes ago
+                // reject tokens created longer ago than the age window
                 final Date now = new Date();
-                // 240_000 ms is four minutes: a token created at time t is rejected once now
-                // passes t + 240000 ms, even when its ttl is longer.
-                final Date limitedExpirationDate = new Date(t.getCreateDate().getTime() + 240_000);
+                // The window is maxAge seconds, four minutes unless set: a token created at time t
+                // is rejected once now passes t + maxAge * 1000 ms, even when its ttl is longer.
+                final Date limitedExpirationDate = new Date(t.getCreateDate().getTime() + maxAge * 1000L);
 
                 if (now.after(limitedExpirationDate)) {
                     throw new TokenException(
                         CODE_INVALID_TOKEN.getReason(),
                         401,
                         CODE_INVALID_TOKEN.value(),
-                        "Token not created in last 4 minutes"
+                        maxAge == DEFAULT_MAX_AGE_SECONDS
+                            ? "Token not created in last 4 minutes"
+                            : "Token not created in last " + maxAge + " seconds"
                     );
                 }
                 // Expiry is checked separately, so a short ttl can reject a token well inside the
-                // four-minute window.
+                // age window.
                 if (t.getExpireDate().before(now)) {
                     throw new TokenException(
                         CODE_INVALID_TOKEN.getReason(),
@@ -214,6 +231,18 @@
 
     public TestTokenBuilder ttlSeconds(final int ttlSeconds) {
         this.ttl = ttlSeconds;
+        return this;
+    }
+
+    /**
+     * Sets how many seconds after creation a built token still passes verification. Defaults to
+     * four minutes; each token keeps the value in force when it was built.
+     */
+    public TestTokenBuilder maxAgeSeconds(final int maxAgeSeconds) {
+        if (maxAgeSeconds < 0) {
+            throw new IllegalArgumentException("maxAgeSeconds must not be negative");
+        }
+        this.maxAgeSeconds = maxAgeSeconds;
         return this;
     }
 
